Today the Besancon portal commits a player on the very first touch. Their game mode changes and their inventory is saved straight away, and one second later they are teleported no matter what happened in between. A player who brushes the portal by accident, or steps back out at once, still ends up in Besancon and cannot back out.

Travel should start only if the player is still standing in the portal when the one-second wait ends. If they leave during that second, the trip is cancelled with a message, and neither their game mode nor their inventory save is touched.

While they wait, the action bar should tell them to stay in the portal.

The collision handler in `method_9548` acts the moment a server player touches the block. For players in the overworld, the nether or the end, it checks `Utilities.havePlacedTeleporter` and runs the `saveinventory` command. For everyone who gets past that check it then calls `player.method_7336(class_1934.field_9220)`. Next it adds the player to `TRAVELLING` and schedules a task that, one second later, removes the player from the set and calls `Utilities.teleportPlayerTo(player, world, "besancon")`.

The set only stops the same player from being scheduled twice. Nothing looks at whether the player is still in the portal when the second is up. So the whole trip, including its side effects, is decided on the first tick of contact.

The cause is that the collision callback is used only as a trigger, even though it carries more information. `method_9548` is called again on every tick the player's box intersects the block; the comment in the current code says as much. Today those repeat calls are thrown away by the `!TRAVELLING.contains(player)` test.

If each repeat call records when it happened, the departure task can tell whether contact stopped. The block needs no new queries on the player's position or on the world, and it only uses calls the file already relies on, plus the standard clock.

So I turn `TRAVELLING` into a `Map<class_3222, Long>` holding the last time in milliseconds that the player was seen touching a portal. A `ConcurrentHashMap` again backs it, because the collision runs on the server thread while the scheduled task runs wherever `SchedulerService` runs it.

On a collision from a player who is already waiting, `computeIfPresent` replaces the stored time with the current one and the handler returns. A non-null result means the player was waiting. On a first touch, `computeIfPresent` returns null and the existing checks follow: the vanilla-dimension test and the teleporter requirement with its unchanged message.

After those checks the player is put into the map with the current time. They get an action-bar hint through `method_7353` with the overlay flag set. The departure is scheduled for `WARMUP_MILLIS`, which is 1000 milliseconds, so the wait stays at one second.

The departure becomes a private static method, `depart`. It reads the last contact time and compares how long ago it was with `CONTACT_GRACE_MILLIS`, which is 300. If more time has passed, it sends "Téléportation annulée : tu as quitté le portail" and stops. Otherwise it does what the collision used to do up front: it saves the inventory when the player came from a vanilla dimension, changes the game mode and calls `teleportPlayerTo`.

The map entry is removed in a `finally` block. This still clears it if `teleportPlayerTo` throws, which was the point of the old remove-first order. It also keeps the player marked as travelling while the teleport itself runs, so a collision in that window cannot queue a second trip.

Moving the game mode change and the inventory save into the departure is what makes cancellation clean. If they stayed on the first touch, a cancelled trip would leave the player in `field_9220` with no record of their former mode to restore, and with an extra inventory save.

I considered keeping them early and undoing them on cancel. The file has no way to read the previous game mode, and an inventory save cannot be undone by this block. Deferring them is the smaller and safer design.

One thing still has to be checked: whether the scheduler thread is a fit place to run the `saveinventory` command and the game mode change. `teleportPlayerTo` already runs there, so the scheduler probably hands work to the server thread or the utilities cope with it.

The grace value needs care. The server ticks every 50 ms, so a player standing in the block refreshes the time at least that often, and 300 ms gives room for several missed ticks. A lag spike longer than that could cancel a trip for a player who never moved. They simply touch the portal again, which I find acceptable.

Here is a concrete case. A player touches the portal at t=0 and steps off around t=400. Under the present code their game mode changes at 0, their inventory is saved at 0 and they are teleported at 1000 anyway.

Under the new code nothing happens at 0 except the action-bar hint. At 1000 the last contact is about 400, so 1000 − 400 = 600 exceeds 300, and the trip is cancelled with the message. A player who stays put has a last contact of about 950 to 1000. The difference is at most about 50, and they leave exactly as before.

The `Set` import is replaced by `Map`, and the class comment is reworded because it now claims that a collision saves the inventory and changes the game mode. The placement logic in `method_9567`, the particles and the shape methods do not move.

The dimension strings and the target "besancon" stay the same. So do the teleporter message and the command text, because the teleporter registry and the `saveinventory` command probably depend on them.

A test should pin down three things. A player who keeps colliding across the whole second is teleported once, with the game mode changed and, from a vanilla dimension, one inventory save. A player whose collisions stop early gets the cancel message, keeps their game mode and has no save. A player from a vanilla dimension without a placed teleporter gets the old message and is never added to the map.

@@ -1,10 +1,13 @@
 /*
- * Portal block that sends a player to Besancon one second after they touch it. Placing it
- * registers the portal through Utilities with besac_builders:besancon as target, except inside
- * that dimension, where the block is removed at once. On the server, a collision saves inventory
- * for players coming from vanilla dimensions, changes game mode and schedules
- * Utilities.teleportPlayerTo. On the client the block only spawns dust particles. The static
- * TRAVELLING set is shared by all blocks of this type.
+ * Portal block that sends a player to Besancon one second after they start touching it, provided
+ * they are still in it. Placing it registers the portal through Utilities with
+ * besac_builders:besancon as target, except inside that dimension, where the block is removed at
+ * once. On the server, a first collision checks the teleporter requirement and starts a
+ * one-second wait during which every further collision refreshes the player's contact time. When
+ * the wait ends, the trip is cancelled if the player stepped out; otherwise inventory is saved
+ * for players coming from vanilla dimensions, the game mode changes and
+ * Utilities.teleportPlayerTo runs. On the client the block only spawns dust particles. The static
+ * TRAVELLING map is shared by all blocks of this type.
  */
 package fr.draretro.custom.blocks.block;
 
@@ -13,8 +16,8 @@
 import fr.draretro.Utilities;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +45,18 @@
 
 public class PortalBesancon extends class_2248 {
 
-    /** Players whose teleport is scheduled: the collision comes back on every tick until it runs. */
-    private static final Set<class_3222> TRAVELLING = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose teleport is scheduled, mapped to the last time (System.currentTimeMillis())
+     * they were seen touching a portal. The collision comes back on every tick while the player
+     * stands in the block, so a stale time means the player has stepped out.
+     */
+    private static final Map<class_3222, Long> TRAVELLING = new ConcurrentHashMap<>();
+
+    /** Delay between the first touch and the departure. */
+    private static final long WARMUP_MILLIS = 1000L;
+
+    /** How long a player may go without touching the portal before the trip is cancelled. */
+    private static final long CONTACT_GRACE_MILLIS = 300L;
 
     public PortalBesancon(class_4970.class_2251 settings) {
         super(settings);
@@ -97,29 +110,51 @@
 
         Constants.LOGGER.debug("Player collided with PortalBesancon");
 
-        // The set test comes first, so a player who is already waiting is skipped on later ticks.
+        if (!(entity instanceof class_3222 player)) {
+            return;
+        }
+
+        // A player who is already waiting only refreshes the time of their last contact, which
+        // the departure checks to know whether they are still in the portal.
+        long now = System.currentTimeMillis();
+        if (TRAVELLING.computeIfPresent(player, (waiting, lastContact) -> now) != null) {
+            return;
+        }
+
         // Only players in the three vanilla dimensions must have placed a teleporter and get an
         // inventory save; from other dimensions they go straight to the game mode change.
-        if (entity instanceof class_3222 player && !TRAVELLING.contains(player)) {
-            String originDimension = player.method_5770().method_27983().method_29177().toString();
-            if (originDimension.equals("minecraft:overworld") || originDimension.equals("minecraft:the_nether") || originDimension.equals("minecraft:the_end")) {
-                boolean canUsePortal = Utilities.havePlacedTeleporter(player);
-                if (!canUsePortal) {
-                    player.method_7353(class_2561.method_30163("Tu doit d'abord poser un téléporteur"), false);
-                    return;
-                }
+        String originDimension = player.method_5770().method_27983().method_29177().toString();
+        boolean fromVanilla = originDimension.equals("minecraft:overworld") || originDimension.equals("minecraft:the_nether") || originDimension.equals("minecraft:the_end");
+        if (fromVanilla && !Utilities.havePlacedTeleporter(player)) {
+            player.method_7353(class_2561.method_30163("Tu doit d'abord poser un téléporteur"), false);
+            return;
+        }
+
+        // The player is added before scheduling, which blocks repeat collisions during the wait.
+        TRAVELLING.put(player, now);
+        player.method_7353(class_2561.method_30163("Reste dans le portail pour partir vers Besançon"), true);
+        SchedulerService.schedule(() -> depart(player, world, fromVanilla), WARMUP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the wait: cancels the trip if the player has not touched a portal for more than
+     * CONTACT_GRACE_MILLIS, otherwise saves inventory (vanilla dimensions only), changes game mode
+     * and teleports. The entry is removed in every case, even if teleportPlayerTo throws.
+     */
+    private static void depart(class_3222 player, class_1937 world, boolean fromVanilla) {
+        long lastContact = TRAVELLING.getOrDefault(player, 0L);
+        try {
+            if (System.currentTimeMillis() - lastContact > CONTACT_GRACE_MILLIS) {
+                player.method_7353(class_2561.method_30163("Téléportation annulée : tu as quitté le portail"), false);
+                return;
+            }
+            if (fromVanilla) {
                 Objects.requireNonNull(world.method_8503()).method_3734().method_44252(world.method_8503().method_3739(), "execute in minecraft:overworld as " + player.method_5477().getString() + " run saveinventory");
             }
             player.method_7336(class_1934.field_9220);
-            // The player is added before scheduling, which blocks repeat collisions during the
-            // one-second wait. The task removes the player before teleporting, so the entry is
-            // cleared even if teleportPlayerTo throws.
-            TRAVELLING.add(player);
-            SchedulerService.schedule(() -> {
-                TRAVELLING.remove(player);
-                Utilities.teleportPlayerTo(player, world, "besancon");
-            }, 1, TimeUnit.SECONDS);
-
+            Utilities.teleportPlayerTo(player, world, "besancon");
+        } finally {
+            TRAVELLING.remove(player);
         }
     }
 
